When folders are resolved strictly and some requested folder keys are missing, the failure names only the first one it meets. Anyone diagnosing it cannot tell whether one folder or the whole request went unresolved. The failure should name every missing key, in the order requested and each only once. So that a large request stays readable, it should spell out at most five keys and then say how many more there are. With a single missing key, the message must read exactly as it does today. Lenient resolution must keep accepting missing keys.

Case 9 receives a map of resolved folders and, when flag is off, insists that every requested key is in it. It walks the collection held in secondary, casts each element to FolderKey, and throws an IOException at the first key the map does not contain. The message is the fixed text "Failed to resolve folder for " followed by that one key. The check itself is right; what it reports is thin.

The cause is simply that the throw sits inside the loop. By the time the exception exists, the remaining keys have not been looked at, so the message cannot say anything about them. A request where one folder out of twenty is missing and a request where the map came back empty produce the same kind of text. Those two situations probably have quite different causes, and all the information needed to tell them apart is already in hand at this point.

The strict mode is a live path. FolderLoader builds this step from a force value and its folder ids, and force lands in flag, so any load that is not forced goes through the check. That makes the wording of this failure worth improving, and it also means the success path and the lenient path have to stay as they are.

I split the work into finding and describing. The first part goes over all requested keys and collects the ones the map lacks; the second turns that collection into a message. The case then throws once if anything was collected. Keeping both as private static helpers leaves the case as short as its neighbours, and the existing rethrow call still carries the checked IOException out, so the comment explaining it stays valid where it is.

For the collection I use a LinkedHashSet. Callers hand over a plain Collection, which may contain the same key twice, and naming a key twice would make the count misleading. A plain HashSet would also remove repeats but would shuffle the names, while the linked one keeps the order of the request. This relies on FolderKey having sensible equality, which is probably so given that it is already used for lookups in the folder map. The set needs one new import from the standard library.

Listing everything without a limit is tempting, but a request with many folders against an empty map would give a very long exception message. I cap the spelled-out keys at five and append a count of the rest. Five is a judgement: enough to show a pattern among the keys, short enough to read in one line. It lives in a named constant so the number has one home. I considered attaching one suppressed exception per key instead, but that spreads a simple fact over several stack traces and hides it from anyone who reads only the message.

Take requested keys A, B and C with a map that holds only A. Today the loop passes A, stops at B and throws "Failed to resolve folder for B"; C is never mentioned. With the new behaviour both are collected and the message is "Failed to resolve folder for B, C". Take seven distinct keys A to G and an empty map: today only A is named, while afterwards the text is "Failed to resolve folder for A, B, C, D, E and 2 more".

I keep the opening words identical even when several keys follow, rather than switching to a plural. Anything that searches for that prefix goes on matching, and with exactly one missing key the whole message is the same as now, because no separator and no count are added. The exception type does not change either. An empty request collects nothing and so does not fail, just as the loop has nothing to reject today.

One small difference follows from looking at the whole collection. An element that is not a FolderKey and sits after the first missing key is never cast today, so the IOException wins; afterwards the cast is reached and a ClassCastException comes out instead. Such a collection already breaks the contract of this step, so I accept that. The additional cost in map lookups is paid only when the check is about to fail anyway, since a successful check already visits every key.

Two comments need attention. The example above the strict check describes the loop throwing for B alone, which stops being true, and the constructor meant for case 9 is a good place to tell callers what the failure contains. Tests should pin the exact text for one missing key, for two in request order, for exactly five with no count, and for six ending in "and 1 more". They should also cover a repeated missing key being named once, and flag set with missing keys raising nothing from this check.

@@ -27,11 +27,18 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /** Async step shared by several callers; {@code caseId} selects which step runs. */
 public final class MultiStepAsyncFunction2 implements cinl {
+    /**
+     * The most missing folder keys that a strict failure in case 9 spells out; any beyond this are
+     * only counted.
+     */
+    private static final int MAX_NAMED_FOLDER_KEYS = 5;
+
     /**
      * Set once by the caller at construction; the same instance always runs the same step.
      */
@@ -105,7 +112,9 @@
 
     /**
      * The typed form matches case 9, where secondary is the collection of required folder keys and
-     * primary is the resolver.
+     * primary is the resolver. With flag false, keys that stay unresolved fail the step with one
+     * IOException that names them in the order of the collection, up to MAX_NAMED_FOLDER_KEYS, and
+     * counts the rest.
      */
     public MultiStepAsyncFunction2(boolean flag, Collection secondary, FolderResolver primary, int caseId) {
         this.caseId = caseId;
@@ -326,15 +335,13 @@
             case 9: {
                 chkk folders = (chkk) obj;
                 // Without flag, resolution is strict and every requested key must be present: for
-                // keys {A, B} and a map holding only A, the loop throws an IOException naming B.
+                // keys {A, B, C} and a map holding only A, one IOException names both B and C.
                 if (!this.flag) {
-                    for (Object key : (Collection) this.secondary) {
-                        FolderKey folderKey = (FolderKey) key;
-                        if (!folders.containsKey(folderKey)) {
-                            // rethrow lets the checked IOException leave a without a throws
-                            // clause; the throw keyword tells the compiler this path ends.
-                            throw rethrow(new IOException("Failed to resolve folder for ".concat(String.valueOf(String.valueOf(folderKey)))));
-                        }
+                    Collection<FolderKey> missingKeys = findMissingKeys((Collection) this.secondary, folders);
+                    if (!missingKeys.isEmpty()) {
+                        // rethrow lets the checked IOException leave a without a throws
+                        // clause; the throw keyword tells the compiler this path ends.
+                        throw rethrow(new IOException(describeMissingKeys(missingKeys)));
                     }
                 }
                 // With flag set, or once all keys are found, the map goes to the resolver
@@ -565,6 +572,42 @@
         }
     }
 
+    /**
+     * Collects the required keys that folders does not contain, each once and in the order in which
+     * they were requested.
+     */
+    private static Collection<FolderKey> findMissingKeys(Collection requiredKeys, chkk folders) {
+        Collection<FolderKey> missingKeys = new LinkedHashSet<>();
+        for (Object key : requiredKeys) {
+            FolderKey folderKey = (FolderKey) key;
+            if (!folders.containsKey(folderKey)) {
+                missingKeys.add(folderKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Words the strict failure of case 9. The opening text is the same for one key and for several,
+     * so a search for it finds both.
+     */
+    private static String describeMissingKeys(Collection<FolderKey> missingKeys) {
+        StringBuilder message = new StringBuilder("Failed to resolve folder for ");
+        int named = 0;
+        for (FolderKey folderKey : missingKeys) {
+            if (named == MAX_NAMED_FOLDER_KEYS) {
+                message.append(" and ").append(missingKeys.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                message.append(", ");
+            }
+            message.append(String.valueOf(folderKey));
+            named++;
+        }
+        return message.toString();
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
